The C2C screen fetches the buy and sell prices again when its tab is selected, but not when the user comes back to it from the record screen, the login screen or the home screen. Old prices then stay on both pages. Coming back with the tab selected should refresh them, and opening the screen should not fetch twice for one appearance. Also, when fetches overlap, a late answer to an earlier fetch must not replace newer prices, on the pages or in the stored web info, nor should its failure show an error once newer prices are in.

The class comment promises that the fragment fetches again each time it becomes visible. The present code ties that promise to one signal only, setUserVisibleHint, which fetches when the hint is true and initData has already made its first fetch. That signal comes from a pager when the selected page changes. It says nothing about the activity around the fragment going to the back and returning.

So the gap sits in the most ordinary use of this screen. The menu opens the record screen or the login screen, both on top of this one. When the user closes it, the platform resumes the fragment but does not call setUserVisibleHint, because the selected tab never changed. The same holds for going to the home screen and returning an hour later. The pages keep whatever price the last fetch gave, and on a trading screen that is the one value that should not be old.

The platform callback for coming back is onResume, so that is where the missing fetch belongs. It has to respect the hint, though: a pager keeps neighbouring pages resumed too, and a resume while another tab is selected should not fetch. With getUserVisibleHint() false, onResume does nothing, and selecting the tab later triggers the fetch as it does now.

The first resume needs care. initData starts the first fetch, and the fragment is normally resumed right after. Without a guard, opening the screen sends two requests for one appearance. I keep a flag, isResumeCovered, which initData sets when it fetches for a fragment that is visible but not yet resumed; onResume consumes it and returns. If initData ever runs on an already resumed fragment, the flag stays false, so it cannot swallow the first genuine return later on.

The flag also depends on the hint at the time of initData. If the page is prepared off screen, that early fetch is not made for an appearance, so it should not cover one. Then the flag stays false, the resume with a false hint does nothing, and selecting the tab fetches just as today.

There is a matching double on the other side. When a pager puts back a page whose view it had dropped, the hint can turn true before the fragment is resumed. Today that fetches at once; with onResume also fetching there would be two requests. I therefore let setUserVisibleHint fetch only when isResumed() is true and leave the other case to onResume, which runs as soon as the page is on screen. The isRefreshc2cInfo check stays in both places, so nothing fetches before initData has run.

Fetching more often makes a second weakness matter more. getWebInfo starts a request with no regard to one already running, and onCallBackNext deletes the stored web info, inserts what it received and updates the pages, whichever request it belongs to. Answers need not arrive in the order the requests were sent. Flicking between tabs on a slow connection is already enough for an older price to land last.

An example: fetch 1 starts and is slow, the user leaves the tab and returns, and fetch 2 starts. Fetch 2 answers with a buy price of 7.10, then fetch 1 answers with 7.02. Under the present lines the pages and the stored row both end on 7.02, the older figure, until the next fetch. With numbered fetches, the answer to fetch 2 sets lastAppliedFetch to 2, and the answer to fetch 1 finds 1 < 2 and returns before it touches the store or the pages, so 7.10 stays.

I compare against the last applied fetch and not against the last started one. The stricter rule, accepting only the newest request, looks simpler but loses good data: if fetch 2 fails and fetch 1 then succeeds, fetch 1 is the best answer there is. With my rule lastAppliedFetch is still 0 at that point, 1 < 0 is false, and the price from fetch 1 is shown. Refusing to start a fetch while one is running is the other alternative, but then a slow request from before the user left would stand in for the refresh on return.

The error callbacks need the same check. If fetch 2 has already put new prices on the pages and fetch 1 then times out, a network error toast tells the user something that is no longer relevant. Both error paths skip the toast in that case. The loading dialog is still dismissed unconditionally in onCallBackError, since that is cleanup and not a message. When the failing fetch is the newest one, or nothing newer has been applied, the toast appears as now.

The comparison is strictly less than, and that matters for one case. lastAppliedFetch is set before the data is stored, so if storing or showing throws and the failure is routed to the error callback, the fetch number equals the applied one. It does not count as outdated, and the user still gets the message. The counters are plain ints, because the callbacks write to the pages and so probably run on the main thread, like the code that starts the fetches.

getWebInfo stays public with the same signature, and the numbering happens inside it, so any outside caller takes part in the ordering without doing anything. The isRefreshc2cInfo field keeps its meaning as well; only its comment changes, since setUserVisibleHint is no longer the only place that refreshes. The class comment also needs to say what now counts as becoming visible and that an outdated answer is dropped.

One cost is that every later resume with the tab selected refreshes, including one after a brief pause, for instance when a dialog-like activity covers the screen for a moment. That is one small request, and a threshold on elapsed time would bring back a window in which an old price is shown. It is also worth checking that BaseFragment does not already turn a resume into a call to setUserVisibleHint; it probably does not, given how this class uses the hint, but if it did, a return would fetch twice.

A test should pin down the number of requests per appearance and the order rule. Opening the screen visible gives one request; pausing and resuming with the hint true gives one more; pausing and resuming with the hint false gives none until the tab is selected. For ordering, answering the second fetch before the first must leave the second's prices on both pages and in the store, while failing the second and then answering the first must show the first's prices. Failing the first after the second has succeeded must show no toast.

@@ -1,10 +1,12 @@
 /*
  * Hosts the C2C screen: a tab strip over a pager that holds the buy and sell pages, plus a menu
  * entry for trade records. initView builds the page and tab-name lists, and initData attaches them
- * to the pager and fetches the web info once. Afterwards, each time the fragment becomes visible
- * it fetches again. Each fetch stores the web info through WebInfoDaoOpe and pushes the buy price,
- * sell price, coin id and coin name into the two pages. The menu opens the record screen when a
- * session is stored and the login screen otherwise.
+ * to the pager and fetches the web info once. Afterwards it fetches again each time the user gets
+ * to see the fragment: when its tab is selected, and when the screen comes back to the front while
+ * the tab is selected. Each answer is stored through WebInfoDaoOpe and its buy price, sell price,
+ * coin id and coin name are pushed into the two pages, unless the answer to a later fetch is
+ * already there. The menu opens the record screen when a session is stored and the login screen
+ * otherwise.
  */
 package treex.ex.c2c.fragment;
 
@@ -49,10 +51,23 @@
     private List<Fragment> mFragmentList;
     private List<String> mTabNameList;
     /**
-     * True until initData's first fetch. After that, setUserVisibleHint does the refreshing, so a
-     * call that comes before initData does not fetch.
+     * True until initData's first fetch. After that, setUserVisibleHint and onResume do the
+     * refreshing, so a call to either that comes before initData does not fetch.
      */
     private boolean isRefreshc2cInfo = true;
+    /**
+     * True from initData's fetch for a visible fragment until the onResume that follows it, so that
+     * opening the screen does not fetch twice.
+     */
+    private boolean isResumeCovered = false;
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private int lastStartedFetch = 0;
+    /**
+     * Number of the latest fetch whose answer was stored and shown, 0 while there is none.
+     */
+    private int lastAppliedFetch = 0;
 
 
     @Override
@@ -63,8 +78,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !isRefreshc2cInfo) {
+        // A fragment that is not resumed yet is not on screen; onResume fetches once it is.
+        if (isVisibleToUser && isResumed() && !isRefreshc2cInfo) {
             getWebInfo(); //获取到最新的c2c购买的价格
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isResumeCovered) {
+            // initData has just started the fetch for this appearance.
+            isResumeCovered = false;
+            return;
+        }
+        // Coming back from another screen does not change the selected tab, so
+        // setUserVisibleHint is not called and the prices have to be refreshed here.
+        if (getUserVisibleHint() && !isRefreshc2cInfo) {
+            getWebInfo();
         }
     }
 
@@ -114,14 +145,27 @@
         vpC2cFunction.setOffscreenPageLimit(mFragmentList.size());
         if (isRefreshc2cInfo) {
             isRefreshc2cInfo = false;
+            // Only a fetch for a visible fragment stands in for the one onResume would make. A
+            // fragment that is already resumed has no such onResume ahead of it.
+            isResumeCovered = getUserVisibleHint() && !isResumed();
             getWebInfo();//获取到最新的c2c购买的价格
         }
     }
 
     /**
+     * Tells whether the answer to a later fetch has already been stored and shown. A later fetch
+     * that is still running or has failed does not count, so an earlier answer is used until then.
+     */
+    private boolean isOutdated(int fetch) {
+        return fetch < lastAppliedFetch;
+    }
+
+    /**
      * C2C 获取最新的C2C购买价格
+     * Fetches may overlap and be answered in any order; an outdated answer or error is dropped.
      */
     public void getWebInfo() {
+        final int fetch = ++lastStartedFetch;
         RequestUtils.get()
                 .url("/api/v1/webInfo")
                 .build()
@@ -129,6 +173,10 @@
                 .subscribe(new StringCallBack<WebInfoBean>() {
                     @Override
                     public void onCallBackNext(WebInfoBean webInfoBean) {
+                        if (isOutdated(fetch)) {
+                            return;
+                        }
+                        lastAppliedFetch = fetch;
                         //更新最新的网站信息保存到数据库
                         WebInfoDaoOpe.deleteData(mContext);
                         WebInfoDaoOpe.insertData(mContext, webInfoBean.getData());
@@ -146,12 +194,17 @@
                     @Override
                     public void onCallBackError(Throwable e) {
                         DialogUtils.dismissDialogLoading();
-                        showToast(getString(R.string.net_error));
+                        // Newer prices are already on the pages, so this failure no longer matters.
+                        if (!isOutdated(fetch)) {
+                            showToast(getString(R.string.net_error));
+                        }
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String s) {
-                        showToast(s);
+                        if (!isOutdated(fetch)) {
+                            showToast(s);
+                        }
                     }
                 });
     }
